Edit code lookups currently come back in whatever order the database returns the rows, with every "Edit code not found" placeholder piled up at the end of the list. A client that sends codes in a meaningful order, such as the order of fields on a screen or the lines of a report, has to re-sort the result and match placeholders back to their slots itself. The result should follow the order in which the codes were requested, each code at the position of its first request. Duplicates should still be answered only once, and no row the database returns should be lost.

Today findDTO runs the criteria's SQL only when the request list is non-empty. It turns the rows into EditCode objects through createEditCodeDTO, keeping the order the rows come back in. It then walks the requested codes. For each one it scans the DTO's list with a linear for loop and String.equals, and if nothing matches it appends a placeholder carrying the criteria's distributor and language codes and the description "Edit code not found". So the list always has the database rows first, in database order, and then the placeholders in the order their codes were requested.

That order is an accident of the implementation rather than anything a caller asked for. Whatever order the generated SQL imposes, whether an ORDER BY or none at all, decides where found codes land, while missing codes always trail. A caller who asks for B, A and C and gets back A, B and then C as not found has to rebuild the association by code on its own side. The scan is also quadratic: every requested code rescans a list that grows as placeholders are added.

What I want is a single list in request order. For each distinct requested code, in the order it first appears, the list holds all rows the database returned for that code, in their database order, or the placeholder if there were none. To get there I group the rows by code once, walk the requested codes, and build a fresh ordered list, which then replaces the DTO's list through setEditCodeList, the same setter createEditCodeDTO already uses.

One option the code itself suggests is to keep the existing loop and sort the DTO's list afterwards with a comparator keyed on each code's index in the request list. I prefer building the list directly. A sort needs an index lookup per comparison, and it has to decide what to do with rows whose code is not in the request at all. It would also have to be a stable sort to keep several rows for one code in database order. Grouping into a map and then emitting in request order states the intent plainly and also removes the repeated linear scan.

The grouping goes into a small private helper, groupByCode. It maps each code to an ArrayList of its EditCode objects in list order. A list per key matters because the old behaviour kept every row, including several rows with the same code, for example the same code for two distributors if the SQL allows that. The new code must not collapse those. HashMap key equality is String.equals, so matching stays exact. A difference in case or padding still counts as not found, and I carry that comment over to the new lookup.

Duplicates in the request are handled by a HashSet of codes already placed. If add returns false, the code was already answered and is skipped, so it keeps the position of its first request. This matches the old outcome. There, the second request for a missing code found the placeholder added on the first pass, and a found code was never added twice. The comment about the DTO's own list providing that deduplication becomes false, so it goes, and the set takes its place.

The lookup uses remove rather than get. After the request loop, whatever is left in the map is exactly the set of codes that came back from the database but were never requested. The old code kept such rows, since it never dropped anything from the DTO. If I just emitted requested codes, those rows would silently disappear. I don't expect them often, because the SQL is probably built from the same request list, but a row whose code differs only in trailing blanks from a request would be one. So after the loop I walk the original DTO list once more and append every row whose code is still a key in the map, in database order. Each such row appears exactly once, and rows for requested codes do not appear twice, because their keys are gone.

The placeholder construction moves into its own helper, createNotFoundEditCode, taking the criteria and the code. Its fields are the same as before: the criteria's distributor code, the requested code, the criteria's language code and the same description text, byte for byte. Callers that look for that message keep working.

Take a request for B, A and C, where the database returns rows for A and then B. Under the present lines the DTO list is A, B, then a C placeholder. Under the new lines it is B, A, then the C placeholder. With a request for X and A where only A exists, the old result is A followed by the X placeholder, and the new result is the X placeholder followed by A. With a request for A, X and A and rows for A in two languages, both old and new give the two A rows followed by a single X placeholder, because the repeated A is skipped at its second position.

The empty-request branch is unaffected. The result list is empty, the map is empty, the loop does nothing, and the DTO ends up with an empty list as before, so the comment beside the database call still holds. A null entry in the request list used to throw a NullPointerException from code.equals as soon as any row existed. HashSet and HashMap accept null, so now it gets a placeholder with a null code. That seems a strictly gentler result, and no correct caller sends null anyway.

The method works with raw collections like the rest of the file. createEditCodeDTO already carries @SuppressWarnings("unchecked") for its raw add, and I put the same annotation on findDTO and on groupByCode rather than introduce generics that would not match the DTO interface's raw List. The imports gain HashMap, HashSet, Map and Set from java.util, which is the standard library.

The comments need care. The javadoc on findDTO now says the list is in request order, with unrequested rows at the end, and the comment at the top of the try block describes the same shape. The "check the edit code if already exist" scan comment disappears along with the scan. The exception handling stays as it is: ServiceCommonDAOException from callDataBase is still logged and rethrown, and the new code throws nothing of its own.

A test should pin down several cases. Requested order must win over database order, as in the B, A, C case. A placeholder must sit at its request position, not at the end. A repeated code must appear once, at its first position, whether found or missing. Several rows for one code must stay together and in database order. A row whose code was not requested, say "A " with a trailing blank when "A" was asked for, must come after all requested codes while "A" still gets its placeholder. An empty request must still give an empty list without touching the database.

Nothing else in the class needs to change. createEditCodeDTO still reads columns by position and builds the DTO as before, and the reordering happens entirely inside findDTO after that DTO exists.

@@ -5,8 +5,12 @@
 import com.galterex.service.model.EditCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,13 +30,20 @@
      *
      * Every requested edit code that is not in the result gets an edit code value object
      * with the description 'Edit code not found', which is added to the DTO.
-     */
+     *
+     * The edit codes in the DTO follow the order in which the client requested them: each
+     * distinct requested code, at the position of its first request, is followed by all rows
+     * found for it in database order, or by its 'Edit code not found' object.  Rows whose code
+     * was not requested are kept after the requested ones, in database order.
+     */
+    @SuppressWarnings("unchecked")
     public EditCodeDTO findDTO(EditCodeCriteria criteria) throws ServiceCommonDAOException
     {
         try
         {
             // The returned DTO holds every row found plus one placeholder for each requested code
-            // with no matching row, so each requested code appears at least once.
+            // with no matching row, so each requested code appears at least once, in the order the
+            // codes were requested.
             List resultsList = null;
 
             //only query Mainframe if a ECL is passed into the criteria.
@@ -52,43 +63,57 @@
             //create the DTO
             EditCodeDTO dto = createEditCodeDTO(resultsList);
 
+            //group the edit codes found by their code, keeping the database order within each code.
+            Map foundByCode = groupByCode(dto.getEditCodeList());
+
+            //edit codes in the order the client requested them.
+            List orderedList = new ArrayList();
+
+            //codes already placed in the ordered list, so a repeated request is answered once.
+            Set placedCodes = new HashSet();
+
             //iterate thru all requested edit codes from the client.
             Iterator iter = criteria.getEditCodeList().iterator();
             while (iter.hasNext())
             {
-                boolean codeFound = false;
                 String code = (String)iter.next();
 
-                //check the edit code if already exist in the Edit Code List of the DTO.
-                for (int i=0; i<dto.getEditCodeList().size(); i++)
-                {
-                    EditCode editCode = (EditCode)dto.getEditCodeList().get(i);
-
-                    // Matching uses exact String.equals, so a difference in case or padding counts
-                    // as not found.
-                    if (code.equals(editCode.getCode()))
-                    {
-                        codeFound = true;
-                        break;
-                    }
-                }
-
-                // if edit code requested is not found, create and add the edit code in the dto
-                //with a message saying that Edit Code was not found.
-                if (!codeFound)
-                {
-                    EditCode editCode = new EditCode();
-                    editCode.setDistributorCode(criteria.getDistributorCode());
-                    editCode.setCode(code);
-                    editCode.setLanguageCode(criteria.getLanguageCode());
-                    editCode.setDescription("Edit code not found");
-                    // Adding to the DTO's own list means a repeated missing code finds this
-                    // placeholder on its next pass, so it is added only once. The distributor and
-                    // language come from the criteria, not from any row.
-                    dto.getEditCodeList().add(editCode);
+                // A code requested more than once keeps the position of its first request.
+                if (!placedCodes.add(code))
+                {
+                    continue;
+                }
+
+                // Matching uses exact String.equals through the map lookup, so a difference in case
+                // or padding counts as not found.
+                List foundList = (List)foundByCode.remove(code);
+
+                if (foundList != null)
+                {
+                    orderedList.addAll(foundList);
+                }
+                else
+                {
+                    // if edit code requested is not found, create the edit code in its requested
+                    // position with a message saying that Edit Code was not found.
+                    orderedList.add(createNotFoundEditCode(criteria, code));
                 }
 
             }  //end while
+
+            // Rows whose code matches no requested code are kept after the requested ones,
+            // in the order the database returned them.
+            Iterator dbIter = dto.getEditCodeList().iterator();
+            while (dbIter.hasNext())
+            {
+                EditCode editCode = (EditCode)dbIter.next();
+                if (foundByCode.containsKey(editCode.getCode()))
+                {
+                    orderedList.add(editCode);
+                }
+            }
+
+            dto.setEditCodeList(orderedList);
 
             return dto;
 
@@ -98,6 +123,24 @@
             logger.error(e);
             throw e;
         }
+    }
+
+    /**
+     * Method to create the edit code returned for a requested code that the Database did not have.
+     * The distributor and language come from the criteria, not from any row.
+     *
+     * @param criteria the criteria of the search, giving the distributor and language codes.
+     * @param code the requested edit code.
+     * @return an edit code with the description 'Edit code not found'.
+     */
+    private EditCode createNotFoundEditCode(EditCodeCriteria criteria, String code)
+    {
+        EditCode editCode = new EditCode();
+        editCode.setDistributorCode(criteria.getDistributorCode());
+        editCode.setCode(code);
+        editCode.setLanguageCode(criteria.getLanguageCode());
+        editCode.setDescription("Edit code not found");
+        return editCode;
     }
 
     /**
@@ -143,4 +186,32 @@
         return dto;
     }
 
+    /**
+     * Method to group edit codes by their code.
+     *
+     * @param list A list of edit codes found by querying the Database.
+     * @return a map from each code to the list of edit codes carrying it, in list order.
+     */
+    @SuppressWarnings("unchecked")
+    private Map groupByCode(List list)
+    {
+        Map foundByCode = new HashMap();
+        Iterator iter = list.iterator();
+
+        while (iter.hasNext())
+        {
+            EditCode editCode = (EditCode)iter.next();
+
+            List codeList = (List)foundByCode.get(editCode.getCode());
+            if (codeList == null)
+            {
+                codeList = new ArrayList();
+                foundByCode.put(editCode.getCode(), codeList);
+            }
+            codeList.add(editCode);
+        }
+
+        return foundByCode;
+    }
+
 }
